The download helpers decode every 200 response body with the platform default charset. This ignores any charset the server declares and differs from the UTF-8 used for the request. Non-ASCII text such as model names or comments can come back garbled. Both request methods should decode bodies consistently and correctly.

Both `doHttpost` and `doUpLoad` read a 200 body by wrapping `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset. The reader therefore uses whatever the platform default happens to be. A comment in `doHttpost` already admits this, and it notes that the request side is encoded explicitly with `HTTP.UTF_8`. The server's answers almost certainly carry Chinese text. Decoding them with an arbitrary default, or with UTF-8 when the server declares something else, turns those characters into replacement marks before callers try to parse them.

The right source of truth is the response itself. I will ask `EntityUtils.getContentCharSet` for the charset named in the entity's Content-Type. When none is declared, I fall back to `HTTP.UTF_8`, matching what the request uses. Hard-coding UTF-8 alone would be simpler, but it would still break a server that labels its replies with another charset. Honouring the header and defaulting to UTF-8 covers both cases. This needs imports for `HttpEntity` and `EntityUtils`, both from the httpcore library the file already depends on. The stale comment about the default charset goes away. The line-joining behaviour, the empty string for non-200 codes and the shutdown of the connection manager stay exactly as they are.

Edge cases: if the server declares a charset the runtime does not support, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. In `doHttpost` that propagates like any other failure, since the method declares `throws Exception`. In `doUpLoad` it is caught, printed, and the method returns null, the same as for any other error there. A missing Content-Type, or one without a charset parameter, yields null from `getContentCharSet` and takes the UTF-8 path.

Examples: a 200 reply with Content-Type "text/plain; charset=gb2312" and a body of two Chinese characters decodes today under the platform default, which on a UTF-8 platform gives garbage. With the change it is decoded as gb2312 and the characters come through intact. A reply with "text/html" and no charset parameter currently uses the platform default and will now always use UTF-8. A test should serve the same non-ASCII body with and without a declared charset and check both methods return the original text.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,6 +23,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class DownLoadUtil {
 	
@@ -66,9 +68,13 @@
 				int code = response.getStatusLine().getStatusCode();
 				LogUtil.writeLog("doHttpost response=:"+code);
 				if(code == HttpStatus.SC_OK){
-					// The body is decoded with the platform default charset, not the UTF-8 used
-					// for the request.
-					InputStreamReader isReader = new InputStreamReader(response.getEntity().getContent());
+					// The body is decoded with the charset the server declares, or UTF-8 if none.
+					HttpEntity responseEntity = response.getEntity();
+					String charset = EntityUtils.getContentCharSet(responseEntity);
+					if(charset == null){
+						charset = HTTP.UTF_8;
+					}
+					InputStreamReader isReader = new InputStreamReader(responseEntity.getContent(), charset);
 					BufferedReader bf = new BufferedReader(isReader);
 					String str = bf.readLine();
 					while(str != null){
@@ -119,7 +125,12 @@
 			int code = response.getStatusLine().getStatusCode();
 			LogUtil.writeLog("doHttpost response=:"+code);
 			if(code == HttpStatus.SC_OK){
-				isReader = new InputStreamReader(response.getEntity().getContent());
+				HttpEntity responseEntity = response.getEntity();
+				String charset = EntityUtils.getContentCharSet(responseEntity);
+				if(charset == null){
+					charset = HTTP.UTF_8;
+				}
+				isReader = new InputStreamReader(responseEntity.getContent(), charset);
 				bf = new BufferedReader(isReader);
 				String str = bf.readLine();
 				while(str != null){
